Layer groups handle bad input badly. Removing a layer that belongs to another group silently strips it from that group, and a null layer fails with a bare NullPointerException. A group can be renamed to null, created without a model or group information, or give a layer a null name. The membership check crashes on a layer whose group name is null.

Misuse should be refused before anything changes, with an exception that says what went wrong and names the group where there is one. The membership check should answer false for such a layer, and renaming or clearing a nameless group should simply leave layers alone.

The link between a group and its layers is nothing more than a matching string: the layer's info carries a group name, and a layer belongs to the group whose name it carries. Every method that touches that link therefore has to be sure of two things, that it has a real layer and that the name it compares or writes means something. At present, of the methods I am changing, only isValidGroupLayer checks that it has a layer and none checks the name, so mistakes show up as a bare NullPointerException or, worse, as a model that has quietly changed in the wrong way.

The worst case is removeMapLayer. It writes an empty group name into whatever layer it receives, without asking whether the layer is in this group at all. Take a group called Roads and a layer whose group name is Water. Calling removeMapLayer on Roads with that layer sets the layer's group name to the empty string, so Water loses a layer although the caller was talking to Roads. Nothing is reported. With the new check the call throws an IllegalArgumentException reading "Cannot remove layer from layer group 'Roads': its group name is 'Water'", and the layer keeps its name.

I considered making a wrong-group removal a silent no-op instead. That would protect Water, but the caller would still believe that something had been removed, and the mistake would remain hidden. An exception that gives both names tells the caller what to look at. MGJMap uses isValidGroupLayer as well as removeMapLayer, probably as a guard before the removal, so a caller that checks first should not meet the new exception. That ordering is worth confirming before I rely on it.

The membership check has its own gap. It calls equals on the layer's group name, so a layer whose group name is null makes isValidGroupLayer throw, although the right answer is plainly no. For a group Roads and a layer with a null group name, the present comparison ends in a NullPointerException; the new one yields false. A layer that carries Roads still yields true, and one that carries Water still yields false.

Both the removal and the check need the same question answered, so I put it in one small private method, isMember, that starts from the group's name and treats a null there as having no members. If the two places each had their own comparison they could drift apart, and then a layer could pass the check and be refused on removal. One rule also settles the odd case in which group and layer both have a null name: two missing names are not a membership, so the answer is false.

For addMapLayer there are two failures to separate. A null layer is the caller's bad argument, and it becomes an IllegalArgumentException that names the group. This matters because MGJMap passes the result of its own getLayer straight in, and a failed lookup there might well arrive as null. A group without a name is a different problem: today the layer would be given a null group name and the call would look successful while associating nothing. That is a fault in the state of the group, so I use IllegalStateException for it. In both cases the layer info is untouched when the exception is thrown.

In setName the new name goes straight into the group info with no check. A null there leaves a group that no layer can be matched to. I reject it after reading the old name, so the message can include it, but before setGroupName runs, so a refused rename leaves the group as it was. Renaming Roads to null now gives "Cannot rename layer group 'Roads' to null", and getting the name afterwards still gives Roads.

The old name can be null too, if the group info was built without one. That is not the caller's error; giving such a group its first name is a sensible thing to do. The old name is what layers are matched by, so with a null there is nothing to match, and the matching probably fails outright on it once the model has layers. I set the new name and return before that step. clearLayers uses the same name match, so it gets the same treatment: with no name there is nothing to clear, and returning at once is the correct result rather than an error.

The factory method createLayerGroup stores both arguments without looking at them, so a missing one only surfaces later, far from whoever supplied it. Checking there puts the failure at its source. MapModel passes itself as the model, so that check cannot affect it. It also takes one group info from a list by index; a null from that list would now fail at creation instead of at first use, and I should check that nothing there depends on carrying such an entry.

I leave the empty string alone as a new name. Whether an empty group name should be allowed is a separate question about what names are valid, and refusing it could break a caller that does it today. Only null, which can never take part in a match, is turned away. The messages for a bad layer identify the group but not the layer, since the group name and the layer's own group name are what these methods already read.

The visible change for callers is one of exception type and timing. Code that passes a null layer gets an IllegalArgumentException where it used to get a NullPointerException, and removal from the wrong group now throws where it used to succeed. Neither exception is checked, so no signature changes and existing calls compile as they are. I document each one in the method comments, because the refusal is now part of the contract.

Tests should pin down state as well as exceptions. Removing a Water layer from Roads must throw and leave the layer at Water; removing a Roads layer from Roads must still clear its name. A null rename must throw and keep the old name, while a first name for a nameless group must stick without altering any layer. Clearing a nameless group must return normally with layers in the model, and the membership check must return false for a layer whose group name is null.

@@ -30,9 +30,20 @@
    	
    	/** Create a MapLayerGroup from a MWFGroupInfo structure. The relationship
    	 *  to the map model that it is associated with is also specified.
+   	 * 
+   	 *  @throws IllegalArgumentException if the map model or the group is null.
    	 */
 	public static MapLayerGroup createLayerGroup(MapModel mapModel, MwfGroupInfo group)
 	{		
+		if (mapModel == null)
+		{
+			throw new IllegalArgumentException("Cannot create a layer group without a map model");
+		}
+		if (group == null)
+		{
+			throw new IllegalArgumentException("Cannot create a layer group without group information");
+		}
+		
 		MapLayerGroup mlg = new MapLayerGroup();
 		
 		mlg.m_mapModel = mapModel;
@@ -77,12 +88,24 @@
 	/** Set the group name.
 	 * 
 	 *  @param name the new group name.
+	 *  @throws IllegalArgumentException if the name is null; the group then
+	 *  keeps its old name.
 	 */
 	public void setName(String name)
 	{
 		// Keep the old name; layers are matched by it after the group takes the new one.
 		String currentName = m_groupInfo.getGroupName();
+		if (name == null)
+		{
+			throw new IllegalArgumentException("Cannot rename layer group '" + currentName + "' to null");
+		}
 		m_groupInfo.setGroupName(name);
+		
+		// A group that had no name until now has no layers to rename.
+		if (currentName == null)
+		{
+			return;
+		}
 		
 		// layers have their own data structure with a group name
 		// so the group name needs to be kept in sync.
@@ -128,18 +151,57 @@
 		m_groupInfo.setShowInLegend(bShowInLegend);
 	}
 	
-	/** Associate a layer with this group. */
+	/** Associate a layer with this group.
+	 * 
+	 *  @throws IllegalArgumentException if the layer is null.
+	 *  @throws IllegalStateException if this group has no name to give the layer.
+	 */
 	public void addMapLayer(MapLayer layer)
 	{
+		String groupName = m_groupInfo.getGroupName();
+		if (layer == null)
+		{
+			throw new IllegalArgumentException("Cannot add a null layer to layer group '" + groupName + "'");
+		}
+		if (groupName == null)
+		{
+			throw new IllegalStateException("Cannot add a layer to a layer group that has no name");
+		}
+		
 		// set the map layer group name
 		MwfLayerInfo layerInfo = layer.getLayerInfo();
-		layerInfo.setGroupName(m_groupInfo.getGroupName());
+		layerInfo.setGroupName(groupName);
 		layer.setLayerInfo(layerInfo);
 	}
 	
-	/** remove the layer from this group, which is to remove the association. */
+	/** Return true, if the layer carries the name of this group. A group
+	 *  without a name has no members.
+	 */
+	private boolean isMember(MapLayer layer)
+	{
+		String groupName = m_groupInfo.getGroupName();
+		return groupName != null && groupName.equals(layer.getLayerInfo().getGroupName());
+	}
+	
+	/** remove the layer from this group, which is to remove the association.
+	 * 
+	 *  @throws IllegalArgumentException if the layer is null or is not a member
+	 *  of this group; the layer then keeps its group name.
+	 */
 	public void removeMapLayer(MapLayer layer)
 	{
+		if (layer == null)
+		{
+			throw new IllegalArgumentException("Cannot remove a null layer from layer group '"
+				+ m_groupInfo.getGroupName() + "'");
+		}
+		if (!isMember(layer))
+		{
+			throw new IllegalArgumentException("Cannot remove layer from layer group '"
+				+ m_groupInfo.getGroupName() + "': its group name is '"
+				+ layer.getLayerInfo().getGroupName() + "'");
+		}
+		
 		// cause this layer to lose its association in the model
 		MwfLayerInfo layerInfo = layer.getLayerInfo();
 		layerInfo.setGroupName("");
@@ -160,12 +222,7 @@
 		
 		if (layer != null)
 		{
-			String layerGroupName = layer.getLayerInfo().getGroupName();
-			
-			if (layerGroupName.equals(groupName))
-			{
-				result = true;
-			}
+			result = isMember(layer);
 		}
 		
 		return result;
@@ -177,6 +234,12 @@
 	 */
 	public void clearLayers()
 	{
+		// A group without a name has no layers, so there is nothing to clear.
+		if (m_groupInfo.getGroupName() == null)
+		{
+			return;
+		}
+		
 		// Uses the same name match as setName, but clears the name instead of renaming.
 		String currentName = m_groupInfo.getGroupName();
 
